The controls do their full work every time the player reports something, even when nothing they show has changed. A repeated play state re-applies both view visibilities and clears the loading speed text each time. Subclasses also have no cheap way to tell whether a progress tick or a speed update would change anything on screen, so they reformat times and reset text on every call. A repeated state should cost nothing and should no longer blank the speed already shown. Subclasses should be able to skip progress and speed work that would draw the same thing again.

Today `onPlayStateChanged` computes whether the state is a loading state and calls `setViewShowState` for both the loading view and the error view. When the state is loading, it also calls `onLoadingViewUpdate("")`. It does this on every call, whether or not the state differs from the previous one. Subclasses override `onPlayStateChanged` and probably call through to it. The player probably reports the same state more than once, for example repeated buffering-start notifications. Each repeat calls the two abstract view getters, touches visibility again, and resets the speed text to empty. That last effect is visible, not just wasted: a speed like "120KB/s" that was just drawn is wiped by a repeated buffering report.

The other frequent paths are `onProgressChanged` and `onLoadingViewUpdate`. In the base class both are empty hooks for subclasses to override, so they cost nothing there. The cost sits in the overrides. `onProgressChanged` receives percentages and times in milliseconds, and the player probably calls it from its progress timer several times per second. A subclass that shows times as text has to format strings on each tick, yet the shown value only moves when a whole second or a whole percent changes. The speed hook has the same shape: the player probably reports speed text periodically, sometimes unchanged and sometimes while the loading view is hidden.

I considered intercepting these calls in the base class and forwarding only the meaningful ones. That would mean a final dispatch method that calls the hook, and callers would have to switch to it. The player calls `onProgressChanged` and the speed hook directly, and subclasses override them. Turning them into filtered wrappers would change who calls what and would break existing overrides. So the base class keeps both hooks as they are and adds protected checks. An override calls a check first and returns early when it says nothing changed. Callers keep working unchanged, and each subclass can adopt the checks one at a time.

For the play state, the base class can filter its own work, because it owns that work. I add a field holding the last state passed in, starting at `Integer.MIN_VALUE` so the first real state always applies. If the incoming state equals the stored one, the method returns before touching any view. Otherwise it stores the state and does what it does today. Subclass overrides still run their own code. Only the base part is skipped, and that part would only reapply what is already there.

Example: two consecutive calls with `CURRENT_STATE_PLAYING_BUFFERING_START`, with the subclass drawing a speed in between. Under the present lines, the second call sets the loading view to `VISIBLE` and the error view to `GONE` again, then calls `onLoadingViewUpdate("")`, so the drawn speed disappears until the next report. Under the new lines, the second call returns at once and the speed stays. A move from `CURRENT_STATE_PREPAREING` to `CURRENT_STATE_PLAYING_BUFFERING_START` is still a change of state. It behaves exactly as before: the loading view stays visible and the speed is reset to empty.

One edge case is a view whose visibility was changed outside `onPlayStateChanged`, for example by a subclass on a screen-mode switch. A repeat of the same state no longer restores it. I expect visibility of these two views to be driven only from here, but the subclasses still have to be checked for direct visibility changes on the loading and error views. Each controller instance starts with the sentinel, so a freshly created controller for another screen mode always applies the first state it receives.

For progress, `hasProgressChanged` takes the same four arguments as `onProgressChanged`. It compares progress and secondary progress exactly, and compares current and total time in whole seconds (`currentTime / 1000`, `totalTime / 1000`). Only when something differs does it record the new values and return true. The stored values start at -1, so the first call always returns true. `resetProgressState` puts them back to -1. `onPlayStateChanged` calls it when the state changes to `CURRENT_STATE_PREPAREING`, so the first tick of a newly preparing video is never swallowed because it matches the end of the previous one.

Example: a subclass receives (20, 40, 12300, 61000) and then (20, 40, 12600, 61000). The first call yields current second 12 and total second 61, which differ from -1, so it returns true. The second call yields 12 and 61 again with the same percentages, so it returns false and the subclass skips formatting "00:12" and "01:01" a second time. A call of (0, 0, 0, 0), as one subclass makes to clear its display, differs from any real playing position and goes through. After a reset it also goes through, because 0 differs from -1.

For speed, `hasLoadingSpeedChanged` returns false when the loading view is missing or not `VISIBLE`, since nothing would show the text. It also returns false when the text equals the last text that got through, compared with `Objects.equals` so a null speed does not throw. Otherwise it records the text and returns true. The base's own empty-string reset must always reach the view when loading begins, even if the last recorded text was already empty. So `onPlayStateChanged` clears the stored speed to null just before calling `onLoadingViewUpdate("")`. That call comes after the loading view has been made visible, so the check sees it as showing.

Speed reports that arrive while the loading view is hidden are not recorded. That is deliberate. The next time loading starts, the base resets the text anyway, so nothing stale can be compared against. The new import of `java.util.Objects` is from the platform library and is the only addition outside the class body.

Nothing a caller sees changes except the dropped work on a repeated state: no reset of the speed text and no repeated visibility calls. The constants, the callback interface, the hooks and their signatures stay the same. The player's calls to `onPlayStateChanged`, `onProgressChanged` and the speed hook compile and run as before. Subclasses that do not call the new checks behave as they do today.

A test should pin down several things. A repeated state makes no second `onLoadingViewUpdate("")` call. A change between two loading states still makes one. The first state after construction always applies. `hasProgressChanged` returns true, then false for a tick inside the same second, then true once the second rolls over. It returns true again after a move into the preparing state. `hasLoadingSpeedChanged` returns false while the loading view is gone, true for the first text after loading begins, and false for the same text repeated.

@@ -9,6 +9,8 @@
 import butterknife.ButterKnife;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.Objects;
 
 /**
  * Controls laid over a MaxVideoPlayerView. A subclass names its layout, which is inflated into it
@@ -49,7 +51,22 @@
         void onSeekTo(int percent);
     }
 
+    /** no state passed to onPlayStateChanged yet */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
     protected ControlClickCallback controlClickCallback;
+
+    /** the last state passed to onPlayStateChanged */
+    private int mPlayState = STATE_UNKNOWN;
+
+    /** the last speed for which hasLoadingSpeedChanged returned true */
+    private String mLastSpeed;
+
+    /** the last values for which hasProgressChanged returned true, times in whole seconds */
+    private int mLastProgress = -1;
+    private int mLastSecProgress = -1;
+    private int mLastCurrentSecond = -1;
+    private int mLastTotalSecond = -1;
 
     public BaseMaxVideoControllerView(@NonNull Context context) {
         super(context);
@@ -78,21 +95,74 @@
     }
 
     /**
+     * Whether a speed passed to onLoadingViewUpdate needs drawing: false while the loading view
+     * is not shown or when the text equals the last one that returned true. Subclasses call it
+     * first and skip setting the text when it is false.
+     */
+    protected boolean hasLoadingSpeedChanged(String speed) {
+        View loadingView = getLoadingView();
+        if (loadingView == null || loadingView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (Objects.equals(speed, mLastSpeed)) {
+            return false;
+        }
+        mLastSpeed = speed;
+        return true;
+    }
+
+    /**
      * Shows the loading or error view that fits a player state
-     * (StandardGSYVideoPlayer.CURRENT_STATE_*).
+     * (StandardGSYVideoPlayer.CURRENT_STATE_*). A state equal to the last one passed here
+     * touches no view, so the speed already shown by the loading view stays.
      */
     public void onPlayStateChanged(int state) {
+        if (state == mPlayState) {
+            return;
+        }
+        mPlayState = state;
         boolean loading = state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
                 || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
         setViewShowState(getLoadingView(), loading ? VISIBLE : GONE);
         setViewShowState(getErrorView(), state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR ? VISIBLE : GONE);
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            resetProgressState();
+        }
         if (loading) {
+            mLastSpeed = null;
             onLoadingViewUpdate("");
         }
     }
 
     /** progress and buffer in percent, times in ms */
     public void onProgressChanged(int progress, int secProgress, int currentTime, int totalTime) {
+    }
+
+    /**
+     * Whether progress values differ from the last ones that returned true in a way the controls
+     * can show: a percent of progress or buffer, or a whole second of current or total time.
+     * Subclasses call it first in onProgressChanged and skip their drawing when it is false.
+     */
+    protected boolean hasProgressChanged(int progress, int secProgress, int currentTime, int totalTime) {
+        int currentSecond = currentTime / 1000;
+        int totalSecond = totalTime / 1000;
+        if (progress == mLastProgress && secProgress == mLastSecProgress
+                && currentSecond == mLastCurrentSecond && totalSecond == mLastTotalSecond) {
+            return false;
+        }
+        mLastProgress = progress;
+        mLastSecProgress = secProgress;
+        mLastCurrentSecond = currentSecond;
+        mLastTotalSecond = totalSecond;
+        return true;
+    }
+
+    /** makes the next hasProgressChanged return true, e.g. when a new video prepares */
+    protected void resetProgressState() {
+        mLastProgress = -1;
+        mLastSecProgress = -1;
+        mLastCurrentSecond = -1;
+        mLastTotalSecond = -1;
     }
 
     public void setTitle(String title) {
